The test host creates the app's content providers before Application.onCreate, as a device does, but it creates every declared one in whatever order the package manager lists them. A device respects two manifest settings here: providers assigned to another process are not created when the main process starts, and a higher android:initOrder goes first. The host should honour both, so that tests see the start-up sequence users get. Providers that use neither setting should behave as they do now.

The host asks the package manager for the package's providers and walks the resulting array from front to back, building and creating each one. Nothing in that loop looks at the ProviderInfo beyond its class name, apart from handing it to create. So initOrder and processName, which the manifest can set and which decide what happens on a device, have no influence. An app whose second provider needs its first one ready, and says so through initOrder, can fail here while working on a phone, or pass here while broken there.

Take an app com.example.app that declares, in this order, a provider Settings with no initOrder, Database with initOrder 100, and Sync with android:process set to ":sync". If the array follows the manifest, the present loop creates Settings, Database, Sync. On a device the main process creates Database and then Settings, and Sync waits for the com.example.app:sync process. With the new selection the host does the same: Sync is dropped because its process name differs from the application's, and 100 sorts ahead of 0.

The comparison has to be against the application's own processName and not the package name. The two are usually equal, but an application element may carry its own android:process, and its providers then inherit that name by default. Comparing with the package name would leave such an app without any providers. I also leave the multiprocess flag out of it: as I understand the platform, that flag allows a further instance where a client asks for one, and does not add the provider to another process's start.

For the order I sort on initOrder, descending, with Integer.compare, since subtracting two manifest integers could overflow. List.sort is stable, so providers with equal values keep the sequence in which the package manager returned them. That is what keeps an app that sets neither attribute as it is today: all values are 0, all process names match, and the loop sees the same providers in the same sequence. A package without providers gives a null array, which the loop already tolerates; the selection returns an empty list for it.

I put the filtering and sorting into a small private method and leave the body of the loop alone. Filtering inside the loop would be enough for the process, but the order has to be settled before the first provider is created, so both belong in one step ahead of it. Asking the package manager through queryContentProviders would be an alternative, since it takes a process name, but it also wants a uid and I would have to check how Robolectric orders its answer. Working on the array already at hand avoids that question.

One effect is noticeable: a test that relies on a provider from a side process being created at start no longer gets it and has to create it itself. That matches the device, and the class comment should say so. A test should use a manifest with the three providers above, record each onCreate together with the application's, and expect Database, Settings, application, with Sync absent. A second case with two providers of equal initOrder should pin down that their listed order holds.

@@ -15,10 +15,15 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The host's application start: as Android does, the content providers the manifest declares are
- * created before Application.onCreate (Robolectric leaves that step out). Named in
- * robolectric.properties and by app/start/AppStart.java.
+ * The host's application start: as Android does, the content providers the manifest declares for
+ * the app's main process are created before Application.onCreate, the highest android:initOrder
+ * first (Robolectric leaves that step out). A provider of another process is not created here; a
+ * test that needs one creates it itself. Named in robolectric.properties and by
+ * app/start/AppStart.java.
  * <p>
  * A device's process also starts with a default uncaught-exception handler, which logs the fatal
  * exception and ends the app; handlers the app installs (Crashlytics: with none before it, it
@@ -40,12 +45,30 @@
         });
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo info : createdAtStart(providers, app.getApplicationInfo().processName)) {
             @SuppressWarnings("unchecked")
             Class<ContentProvider> type = (Class<ContentProvider>) Class.forName(info.name);
             Robolectric.buildContentProvider(type).create(info);
         }
         reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(app);
+    }
+
+    /**
+     * Those of the declared providers (null: none) that the start of the given process creates, in
+     * the order it creates them: by descending initOrder, equal ones as they were declared.
+     */
+    private static List<ProviderInfo> createdAtStart(ProviderInfo[] declared, String process) {
+        List<ProviderInfo> created = new ArrayList<>();
+        if (declared == null) {
+            return created;
+        }
+        for (ProviderInfo info : declared) {
+            if (process.equals(info.processName)) {
+                created.add(info);
+            }
+        }
+        created.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return created;
     }
 
     @ForType(Instrumentation.class)
